The smart content card lays out its heading beside the logo and its price beside the rating at every text size. When the user picks a large system font, the heading keeps only about three quarters of the row and breaks into many short lines, and a wide price can leave the rating almost no room. From a font scale of 1.3 upwards, the logo should sit on its own line above the heading, and the rating on its own line below the price, both aligned to the start. Below that scale the card must look as it does today.

The card has two sections whose outer `Row` puts two things next to each other regardless of how large the text is. `Heading` is a `Row` with the heading text at `weight(3f)` and the optional logo at `weight(1f)`. `AdditionalInfo` is a `Row` with the price column, a weighted `Spacer` and the user rating. Neither looks at the user's font scale, so a layout designed for normal text is also used when the text is twice as large.

In `Heading` the split is fixed by the weights. Once the `sm` gap is taken out, the text gets three quarters of the width and the logo one quarter. The logo is an image with a fixed 20dp height, so it gains nothing from larger text, yet it keeps its quarter of the row while the heading needs more and more space. The heading pays for that with extra line breaks, and with very large text even single long words may have to be split.

In `AdditionalInfo` the problem is the measuring order. A Compose `Row` measures its unweighted children first, in order, and each one can take whatever is left. The price column comes first, so it can take nearly all the width, and the rating is then measured with the remainder. The weighted `Spacer` only receives what is left after both, so it gives the rating no protection. A long price at a large scale can therefore push the rating into a sliver where its text wraps or is cut off.

Suppose the card's inner width is 288dp and the `sm` gap is 8dp; these are example values, since the theme decides the real ones. At a font scale of 1.5 the present `Heading` gives the text (288 - 8) * 3 / 4 = 210dp and the logo 70dp. With the stacked layout the text gets the full 288dp, and the logo gets a quarter of 288dp, which is 72dp, on the line above. The logo looks practically the same, and the heading gains 78dp per line.

For the second row, take the same 288dp and a price column that needs 250dp at that scale. Today the rating is measured with at most 38dp, which is hardly enough for a short score once it is scaled up. Stacked, the price is measured with 288dp and so is the rating, because a `Column` offers each child the full width. At a font scale of 1.0 the same inputs still go through the `Row`, with the same modifiers, spacer and order as now.

I want one decision for the whole card, so that it never shows a stacked heading above a side-by-side price row. `CardContent` therefore asks `isLargeText()` once and passes the result as `stacked` to both `Heading` and `AdditionalInfo`. This also fits the rule in the file's opening comment that the private composables work from the values handed to them. That comment needs a small correction, because the font scale is now something the code reads from its surroundings.

`isLargeText()` compares `LocalDensity.current.fontScale` with a constant of 1.3. The comparison is inclusive, because 1.3 is a font scale that Android devices commonly offer as a large setting, and a user who picks exactly that value should get the stacked layout. Since the value comes from a composition local, a new density provided to the composition also recomposes the card with the right layout.

An alternative would be to measure the available width with `BoxWithConstraints` and stack when the content does not fit. I decide against it because it is built on subcomposition, which does not support intrinsic measurements. The comment after the `AdditionalInfo` call speaks of a parent giving the card more height than it needs, and one likely way for a parent to do that is to equalise card heights through intrinsic sizes. A plain `Row` or `Column` keeps working there, while `BoxWithConstraints` would throw.

Another option is to give the rating a weight, or to change the 3:1 ratio at large scales. That only moves the shortage from one child to the other: a weighted rating squeezes the price, and a smaller logo weight makes the logo unreadable. With large text there is simply too little width for both, so using a second line is the honest answer.

In `Heading` both arrangements need the same text and the same logo, so I give each its own small composable, `HeadingText` and `HeadingLogo`, and leave only the arrangement to the branch. The logo keeps its 20dp height, its `FillWidth` scaling and its `smart_content_card_logo` test tag in either case. The caller supplies the width, which is `weight(1f)` in the row and `fillMaxWidth(0.25f)` in the column. Without that fraction the logo could stretch across the whole card, and `FillWidth` would then crop it heavily inside 20dp.

For the price and the rating I keep the existing content where it is and hold it in two local composable lambdas, `priceContent` and `ratingContent`. The declared type `@Composable () -> Unit` matters here, because each body ends in a `?.let` whose value would otherwise make the inferred return type nullable. The choice between `Accommodation` and `Attraction` ratings stays inside `ratingContent`, so any other subtype still draws no rating.

Missing parts need care in the stacked case. `Arrangement.spacedBy` puts a gap only between children that exist, so a heading without a logo, a price without a rating or a rating without a price gets no stray space. A rating without a price does move from the end of the row to the start of its own line. That is intended, because in a start-aligned column there is nothing to the left of it to balance. An invalid model still returns before anything is emitted, so its top padding does not show either.

The stacked card can be taller, since the logo and the rating each take a line of their own, although the wider heading may win some height back by wrapping less. If a parent holds the card at a fixed height, the extra lines could compete with the button at the bottom. Whether any screen does that still has to be checked; a parent that lets the card grow has no such problem.

Tests should render the card with `LocalDensity` overridden. At a scale of 1.0 and just under 1.3, the tagged logo should share the heading's top edge and lie to its right, and the rating should sit at the end of the price row. At exactly 1.3 and at 2.0, the logo should lie above the heading and the rating below the price, both at the start edge. I would also cover a card without a logo and one with only a rating at 2.0, to pin down that neither gains an empty gap.

@@ -3,8 +3,10 @@
  * stacks a cropped 16:9 hero image with optional text and logo tags on top, then a heading with an
  * optional logo, an optional subheading, optional price and rating details, and a call-to-action
  * button. Tapping the card and tapping the button both call the single onClick callback with the
- * model's CallToAction and an analytics model. The private composables below only read the values
- * passed down to them and hold no state.
+ * model's CallToAction and an analytics model. When the user's font scale is large, the logo and
+ * the heading, and the price and the rating, are stacked instead of sharing a row. The private
+ * composables below hold no state; apart from the font scale, they only read the values passed
+ * down to them.
  */
 package com.norladex.smart_booking_confirmation.ui.component
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -79,9 +82,11 @@
     // The hero image is always shown. The sections below are skipped when their model field is
     // null, and no space is reserved for them.
     HeroImage(model.heroImageUrl, model.textTag, model.logoTag)
-    Heading(model.heading, model.logoImageUrl)
+    // Decided once for the whole card, so the heading and the details always switch together.
+    val stacked = isLargeText()
+    Heading(model.heading, model.logoImageUrl, stacked)
     model.subheading?.let { Subheading(it) }
-    model.additionalInfo?.let { AdditionalInfo(it) }
+    model.additionalInfo?.let { AdditionalInfo(it, stacked) }
     // The weighted spacer takes whatever height is left, which pushes the button to the bottom
     // when the parent gives the card more height than its content needs. When the height is
     // unbounded, the spacer takes no height at all.
@@ -208,37 +213,75 @@
     )
 }
 
-/**
- * The weights split the space left after the sm gap 3:1 between the heading and the logo. When
- * there is no logo, the heading is the only weighted child and takes the whole row.
- */
-@Composable
-private fun Heading(heading: String, logoImageUrl: String?, modifier: Modifier = Modifier) =
-    Row(
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale is so large that the card's side-by-side rows get too narrow
+ * for their texts.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Side by side, the weights split the space left after the sm gap 3:1 between the heading and the
+ * logo. When there is no logo, the heading is the only weighted child and takes the whole row.
+ * Stacked, the logo sits above the heading at about the same size, and the heading gets the full
+ * width.
+ */
+@Composable
+private fun Heading(
+    heading: String,
+    logoImageUrl: String?,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val contentModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = DepotTheme.spacing.md)
+        .padding(top = DepotTheme.spacing.md)
+
+    if (stacked) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.sm),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            logoImageUrl?.let { HeadingLogo(it, Modifier.fillMaxWidth(0.25f)) }
+            HeadingText(heading)
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.sm),
+        ) {
+            HeadingText(heading, Modifier.weight(3f))
+            logoImageUrl?.let { HeadingLogo(it, Modifier.weight(1f)) }
+        }
+    }
+}
+
+@Composable
+private fun HeadingText(heading: String, modifier: Modifier = Modifier) =
+    DepotText(
+        heading,
+        modifier = modifier,
+        style = DepotTheme.typography.headingStyle,
+        color = DepotTheme.colors.textPrimary,
+    )
+
+/**
+ * The height is fixed here; the caller sets the width through the modifier.
+ */
+@Composable
+private fun HeadingLogo(logoImageUrl: String, modifier: Modifier = Modifier) =
+    DepotImage(
+        url = logoImageUrl,
+        contentDescription = null,
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = DepotTheme.spacing.md)
-            .padding(top = DepotTheme.spacing.md),
-        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.sm),
-    ) {
-        DepotText(
-            heading,
-            modifier = Modifier.weight(3f),
-            style = DepotTheme.typography.headingStyle,
-            color = DepotTheme.colors.textPrimary,
-        )
-        logoImageUrl?.let {
-            DepotImage(
-                url = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(20.dp)
-                    .weight(1f)
-                    .testTag("smart_content_card_logo"),
-                contentScale = ContentScale.FillWidth,
-            )
-        }
-    }
+            .height(20.dp)
+            .testTag("smart_content_card_logo"),
+        contentScale = ContentScale.FillWidth,
+    )
 
 /**
  * The subheading is indented like the heading, with a smaller top gap (sm instead of md).
@@ -256,18 +299,16 @@
     )
 
 @Composable
-private fun AdditionalInfo(model: AdditionalInfoModel, modifier: Modifier = Modifier) {
-    // When the model is not valid, nothing is emitted, so the row's top padding does not show
-    // either.
+private fun AdditionalInfo(
+    model: AdditionalInfoModel,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // When the model is not valid, nothing is emitted, so the top padding does not show either.
     if (!model.isValid()) return
 
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = DepotTheme.spacing.md)
-            .padding(top = DepotTheme.spacing.sm),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The price and the rating are the same in both layouts; only their arrangement differs.
+    val priceContent: @Composable () -> Unit = {
         model.price?.let {
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -299,11 +340,8 @@
                 }
             }
         }
-
-        // With fill set to true, the spacer takes all free width, so the rating stays at the end
-        // of the row even when there is no price.
-        Spacer(modifier = Modifier.weight(1f, true))
-
+    }
+    val ratingContent: @Composable () -> Unit = {
         model.userRating?.let {
             // A rating is drawn only for the Accommodation and Attraction subtypes; for any other
             // subtype it is dropped.
@@ -312,6 +350,35 @@
                 is AdditionalInfoModel.Attraction -> AttractionUserRating(it)
                 else -> {}
             }
+        }
+    }
+
+    val contentModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = DepotTheme.spacing.md)
+        .padding(top = DepotTheme.spacing.sm)
+
+    if (stacked) {
+        // spacedBy adds a gap only between children that are present, so a price or a rating on
+        // its own gets no extra space.
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.sm),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            priceContent()
+            ratingContent()
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            priceContent()
+            // With fill set to true, the spacer takes all free width, so the rating stays at the
+            // end of the row even when there is no price.
+            Spacer(modifier = Modifier.weight(1f, true))
+            ratingContent()
         }
     }
 }
